On tablets, the channel list for a category can only be narrowed by typing part of a name. With a long category there is no way to review just the channels that are already ticked: the user has to scroll the whole list looking for checked boxes. The list should offer a "checked only" view that works together with the name filter. Unticking a channel there should drop it from view at once, and so should a change made elsewhere in the screen. The choice should hold when the fragment resumes or moves to another category.

Today the only narrowing the fragment does is the text filter. `ChanalFilter.performFiltering` lower-cases the constraint and keeps the channels whose lower-cased `name` contains it. When the text is empty it hands back `dragChanalsCategory` itself. `publishResults` swaps that result into `dragChanalArrayList`, notifies the adapter and toggles `noItemsLayout`. Nothing in that path looks at `isSelected`, so a user who wants to see which channels of a category are ticked has to scroll through all of them.

The wanted view is "checked channels only", combined with whatever text is typed. The filter is already where the shown list is decided. It already re-reads `dragChanalsCategory` on every run, and `onResume` and `setDragChanalsCategory` already re-run it with the stored `filterText`. So the natural home for the new condition is `performFiltering`. Each path that re-runs the filter then picks up the mode for free.

I could encode the mode inside the constraint string, for example with a prefix, but that would mix user text with a flag. It would also change what `filterText` means for `onChangeFilter`, which the activity calls with raw search text. I prefer a separate field on the fragment, `showOnlySelected`. `performFiltering` reads it once into a local at the start of each run, so a single run sees one value throughout. The filter runs on a worker thread and the field is written on the UI thread, so I make it `volatile`.

The filtering logic becomes two independent tests per channel. The name test applies only when there is text. The selected test applies only when the mode is on. If neither applies, the else branch keeps handing back `dragChanalsCategory` itself, exactly as now. That preserves what `setDragChanalsCategory` relies on when it re-filters with empty text. If either test applies, the code copies the category list under the same `synchronized (this)` block as before and builds a new filtered list.

Take a category holding "Eurosport" (checked), "Sport 1" (unchecked) and "News" (checked). Under the present lines, the text "sport" gives [Eurosport, Sport 1], and empty text gives the category list itself with all three. Under the new lines with the mode off, those results are unchanged. With the mode on, "sport" gives [Eurosport], and empty text gives a fresh list [Eurosport, News]. With the mode on and nothing checked, the result is empty, and `publishResults` shows `noItemsLayout` as it already does for a text with no match.

The activity needs a way to switch the mode. I add a public setter returning the fragment, in the style of `setDragChanalsCategory` and `setCheckedChanals`, plus a getter so a toggle in the activity can reflect the current state. Unlike `onChangeFilter`, the setter stores the value even when the adapter does not exist yet. `onResume` ends with `onChangeFilter(filterText)`, and because the filter reads the field, that run applies a mode chosen before the fragment resumed. When the adapter exists, the setter re-runs the filter with the stored text. It also scrolls back to the top, as `setDragChanalsCategory` does, because the shown list changes shape.

The subtle part is keeping the view truthful while in this mode. Tapping a checkbox flips `isSelected` on the shown object and reports it through `channelAllClickedCallback`. It does not re-filter, so an unticked channel would linger in a "checked only" list. So, only when the mode is on, the click listener re-runs the adapter's filter with the fragment's `filterText` after reporting the click. Inside `getView` that name resolves to the fragment field, not to the local of the same name in `performFiltering`. Re-running it in normal mode would only cost work and could disturb scrolling, so I keep it conditional.

The same applies to `setSelected`, which the activity calls when a channel's state changes elsewhere on the screen. It sets the flag on every channel in the current category with that id and notifies the adapter. In checked-only mode, a channel checked elsewhere should appear and one unchecked elsewhere should vanish. So after the notify, it re-filters when the mode is on. `setSelected` still needs the adapter, so its comment about running after `onResume` stays true.

`setDragChanalsCategory` needs no logic change. It copies the flags from `checkedChanals` before re-filtering, so the new category's ticked channels are known by the time `performFiltering` reads them. Its comment, however, says that with empty text the result is the new list itself. That now holds only when the mode is off, so I correct the comment. The class header also gets a sentence on the new mode, since the header describes what the list shows.

The `isSelected` flags are read on the worker thread while the UI thread may flip them. The existing code already accepts this kind of race for names and list contents. A stale read would at worst show or hide one row until the next filter run, and every flip in this mode triggers such a run. I do not add locking around the flags.

Callers stay as they are. `onChangeFilter`, `setSelected` and `setDragChanalsCategory` keep their signatures and, with the mode off, their results. The activity probably still has to gain a control that calls the new setter. That belongs outside this fragment, and until it exists, nothing in behaviour changes.

One edge case is the only-selected list when the user taps the last checked row. The filter then returns an empty list and the empty message appears, which is the right feedback. Another is switching the mode off. The filter then falls back to either the text match or the category list itself, and the message hides again through `publishResults` if that list is not empty.

A test should build a fragment with a known category and checked flags, resume it and turn the mode on. It should then assert that the adapter count matches the checked channels that also pass the text. After that it should untick one via the row's checkbox and assert that the count drops. It should call `setSelected` for an unchecked id and assert that the row appears. Finally it should turn the mode off with empty text and check that the adapter again holds the very category list instance.

The same test should set the mode before the fragment resumes. It should then confirm that the first filter run in `onResume` already honours it, which is the difference from how `onChangeFilter` treats early text.

@@ -4,7 +4,10 @@
  * channels, whose selection flags are copied from that list. onResume builds the adapter and
  * reapplies any stored filter text. Checkbox taps flip the channel's isSelected flag and report it
  * to the activity through OnChannelClicked. The filter reads dragChanalsCategory each time it
- * runs, so re-filtering is also how the adapter picks up a new category list.
+ * runs, so re-filtering is also how the adapter picks up a new category list. A checked-only mode
+ * can narrow the list further to selected channels; it combines with the text filter, is kept
+ * even before onResume, and checkbox taps or setSelected calls re-filter while it is on so that
+ * unchecked channels leave the list at once.
  */
 package com.galvadex.telefm.settings.settings_chanals;
 
@@ -34,6 +37,8 @@
 	private ListView listViewDragChanals;
 	private ChanalsTabletAdapter chanalsTabletAdapter;
 	String filterText = "";
+	// Read by the filter on its worker thread, written on the UI thread.
+	volatile boolean showOnlySelected = false;
 
 	/**
 	 * The text is stored only once the adapter exists, so text passed before onResume is not kept.
@@ -59,8 +64,8 @@
 
 		if(chanalsTabletAdapter!=null){
 			// The adapter otherwise keeps the list it was built with, so re-running the filter
-			// with the stored text points it at the new category list; with empty text the result
-			// is the new list itself.
+			// with the stored text points it at the new category list; with empty text and the
+			// checked-only mode off the result is the new list itself.
 			chanalsTabletAdapter.getFilter().filter(filterText);
 			chanalsTabletAdapter.notifyDataSetChanged();
 		}
@@ -102,6 +107,29 @@
 		// nothing.
 		aq.id(R.id.noItemsLayout).gone();
 		this.onChangeFilter(filterText);
+	}
+
+	/**
+	 * Limits the list to checked channels, on top of the text filter. Unlike onChangeFilter, the
+	 * choice is kept even before the adapter exists; onResume then applies it with the first
+	 * filter run.
+	 */
+	public ChanalsForOneCategoryTabletFragment setShowOnlySelected(boolean showOnlySelected){
+		this.showOnlySelected = showOnlySelected;
+
+		if(chanalsTabletAdapter!=null){
+			chanalsTabletAdapter.getFilter().filter(filterText);
+		}
+		if(listViewDragChanals!= null){
+			// The shown list changes shape, so it starts again at its first channel.
+			listViewDragChanals.setSelectionAfterHeaderView();
+		}
+
+		return this;
+	}
+
+	public boolean isShowingOnlySelected(){
+		return showOnlySelected;
 	}
 
 	/**
@@ -115,6 +143,10 @@
 			}
 		}
 		chanalsTabletAdapter.notifyDataSetChanged();
+		if(showOnlySelected){
+			// A channel checked or unchecked elsewhere joins or leaves the checked-only list.
+			chanalsTabletAdapter.getFilter().filter(filterText);
+		}
 
 	}
 
@@ -160,6 +192,11 @@
 					// objects as dragChanalsCategory, so the full list sees the change too.
 					dragChanalArrayList.get(position).isSelected = !dragChanalArrayList.get(position).isSelected;
 					channelAllClickedCallback.isChannelClicked(dragChanalArrayList.get(position));
+
+					if (showOnlySelected) {
+						// In the checked-only list an unchecked channel must drop out at once.
+						getFilter().filter(filterText);
+					}
 				}
 			});
 
@@ -188,10 +225,14 @@
 				Filter.FilterResults results = new Filter.FilterResults();
 
 				// Matching is a case-insensitive substring test, so "sport" keeps a channel named
-				// "Eurosport"; empty text yields the whole category list.
+				// "Eurosport"; in checked-only mode unchecked channels are dropped as well. Empty
+				// text with checked-only mode off yields the whole category list.
 				String filterText = constraint.toString().toLowerCase();
-
-				if (filterText != null && filterText.length() != 0) {
+				boolean byName = filterText != null && filterText.length() != 0;
+				// Read once so the whole run sees one value of the mode.
+				boolean onlySelected = showOnlySelected;
+
+				if (byName || onlySelected) {
 
 					ArrayList<DragChanal> filteredListView = new ArrayList<>();
 					ArrayList<DragChanal> unFilteredListView = new ArrayList<>();
@@ -203,9 +244,13 @@
 					}
 
 					for (DragChanal channel : unFilteredListView) {
-						if (channel.name.toLowerCase().contains(filterText)) {
-							filteredListView.add(channel);
+						if (byName && !channel.name.toLowerCase().contains(filterText)) {
+							continue;
 						}
+						if (onlySelected && !channel.isSelected) {
+							continue;
+						}
+						filteredListView.add(channel);
 					}
 
 					results.values = filteredListView;
